While the placeholder screen is up, the user sees only a static "Please wait, ad is loading..." line. Nothing shows how long the wait lasts, even though the caller chose the exact duration. Callers should be able to ask, through a boolean "countdown" extra, for the text to show the whole seconds left. Screens that do not ask for it should look and behave exactly as they do today.

The activity reads the wait from the "susan" extra and sets a fixed text on a centred TextView. It then starts a CountDownTimer whose tick interval equals the total wait. The comment on the timer says so: onTick does no work and only onFinish matters. The timer already knows how much time is left, but that is never shown. With a wait of 3000 ms, the screen today reads "Please wait, ad is loading..." from start to finish, with no hint whether the ad comes in one second or ten.

I want the countdown to be opt-in and not always on. InterstitialHelper builds the launching intent and probably passes only the wait. A test also checks which activity is started. Keeping the default text and default timing untouched means none of that shifts. So I read a second extra, "countdown", with getBoolean next to the getLong call. A missing key gives false, just as a missing "susan" gives 0. When the whole Bundle is null, the null branch sets showCountdown to false next to waitMillis = 0, and I widen the comment above the extras to say so. The other option, a separate text extra that the caller formats, would push the timing logic out to every caller. The activity already owns the timer, so it should render the seconds itself.

The text is built in one place, a small loadingMessage method that takes the milliseconds left. With the countdown off it returns the existing string unchanged. With it on, it adds the seconds left, rounded up with (millisLeft + 999) / 1000 so the final second reads 1s and not 0s. The initial setText calls it with waitMillis, so the first frame already shows the full wait. onTick calls it with millisUntilFinished. onTick reaches loadingText through the anonymous class, so the local TextView has to become final. The tick interval becomes 1000 when the countdown is on and stays waitMillis when it is off, so the default path creates exactly the same timer as now. onFinish, setResult(RESULT_OK) and the cancel in onDestroy are untouched, so backing out still yields RESULT_CANCELED and no ad. I reword the timer comment so it no longer claims that ticks never do anything.

Take "susan" = 3000 with "countdown" = true. Today the screen reads "Please wait, ad is loading..." throughout. With the change it starts at "Please wait, ad is loading... 3s" and counts down once per second, then finishes with RESULT_OK as before. Take "susan" = 0 with "countdown" = true. The interval is 1000, the text briefly reads "... 0s" and the timer finishes at once. The ad is shown immediately, as it is today. Without the extra, the text and the interval are identical to now.

A test should cover these cases. Starting the activity with only "susan" shows the unchanged text. Adding "countdown" = true shows the rounded-up seconds for the initial wait. In both cases the activity still finishes with RESULT_OK after the wait.

@@ -22,19 +22,32 @@
 
     Bundle extras;
     long waitMillis;
+    boolean showCountdown;
     CountDownTimer countDownTimer;
+
+    // Text for the placeholder; with the countdown on it also shows the whole seconds still to wait,
+    // rounded up so the last second reads 1s rather than 0s.
+    String loadingMessage(long millisLeft) {
+        if(!showCountdown) {
+            return "Please wait, ad is loading...";
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "Please wait, ad is loading... " + secondsLeft + "s";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras mean no wait; a missing key also reads as 0 from getLong, so in both
-        // cases the timer finishes at once.
+        // Missing extras mean no wait and no countdown; a missing key also reads as 0 from getLong
+        // and false from getBoolean, so in both cases the timer finishes at once with the plain text.
         extras = getIntent().getExtras();
         if(extras == null) {
             waitMillis = 0;
+            showCountdown = false;
         } else {
             waitMillis = extras.getLong("susan");
+            showCountdown = extras.getBoolean("countdown");
         }
 
         // Android requires requestWindowFeature to run before setContentView, so the title removal
@@ -44,14 +57,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout rlayout = new RelativeLayout(this);
-        TextView loadingText = new TextView(this);
+        final TextView loadingText = new TextView(this);
 
         rlayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         ));
 
-        loadingText.setText("Please wait, ad is loading...");
+        loadingText.setText(loadingMessage(waitMillis));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
         loadingText.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,11 +75,14 @@
         setContentView(rlayout);
 
         // Waits the requested time, then returns RESULT_OK so the caller shows the ad
-        countDownTimer = new CountDownTimer(waitMillis, waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, showCountdown ? 1000 : waitMillis) {
 
-            // The tick interval equals the total wait, so ticks do no work and only onFinish
-            // matters.
+            // With the countdown on, each one-second tick refreshes the seconds left. Otherwise the
+            // tick interval equals the total wait, so ticks do no work and only onFinish matters.
             public void onTick(long millisUntilFinished) {
+                if(showCountdown) {
+                    loadingText.setText(loadingMessage(millisUntilFinished));
+                }
             }
 
             public void onFinish() {
